The settings screen tests only ever press "confirm". Nothing checks what happens when someone declines the switch-account, log-out or clear-cache prompts. A decline that still logged the user out, ended the process or deleted the cache would pass unnoticed. The password tests do not check that refused attempts leave the change screen open. They also never check that a new password typed differently twice leaves the old password working. Please cover the declined branch of every confirmation and the mismatched password case. Also check that the exit button shows while logged in.

Every confirmation on this screen goes through `confirm`. It takes the latest dialog from `ShadowDialog`, checks its message text and clicks `BUTTON_POSITIVE`. No test reaches the other button. These tests are the only guard on the screen, and that leaves half of each prompt unchecked. For log-out this half is the riskier one. The positive branch ends the process. A cancel listener wired by mistake to the same handler would log the user out, clear the stored user and prefs, and call exit. That is exactly what a user who pressed cancel does not want.

I want one helper that answers the showing dialog with a given button, and two thin wrappers around it. `confirm` keeps its name and signature, so the existing tests read the same. The new `cancel` presses `BUTTON_NEGATIVE`. The shared helper also asserts that a dialog exists and is showing before it reads the message. Today a null dialog would surface as a bare NullPointerException. A dialog left over from an earlier step could be answered silently. After a negative click, `cancel` checks that the dialog has closed. AlertDialog buttons dismiss by default, so a prompt that stays open after cancel means something overrides that.

I keep the helper returning the dialog rather than making `cancel` look it up again. A second `getLatestDialog` call could in principle return a different dialog if the cancel handler opened one. Checking the same instance is the honest assertion. The settings prompts probably all carry a negative button, since they read as yes/no questions. If one does not, `getButton` returns null and the click fails loudly, which I would want to know.

The log-out test has a block that installs a SecurityManager, refuses `checkExit` while recording the status, runs the confirm, and restores the previous manager in a finally. The declined log-out needs the same guard. If the decline wrongly reached exit, an unguarded call would take the test JVM down with it instead of failing one test. So I lift that block into `refusingExit`. It runs a Runnable under the refusal and returns the status exit asked for, or -1 when nothing asked. The file already captures `exitStatus` from an anonymous class without declaring it final, which needs Java 8 source level. That means passing lambdas to the helper is fine here.

With the helper, the log-out test becomes a single assertion that `refusingExit` of the confirm returns 0. All the checks after it stay as they are. The test's comment about refusing the exit "for the length of the click" is still true. The new declined log-out test logs in, opens settings, clicks `btn_exit`, and asserts that `refusingExit` of the cancel returns -1. It then asserts the user is still set and `ObjectStore.loadObject` still returns something. The stored account stays "aygul", the value the existing test reads after `loginPerson`, and the screen is not finishing. Under the present lines there is no such test at all. Under the new lines a cancel that reaches exit gives a status other than -1 and fails that first assertion.

For switching accounts, the current test checks that the positive answer starts `LoginActivity` and keeps the user. The declined test clicks `rlyt_change_account`, cancels the same message, and asserts that no activity was started. The user is still present and the settings screen is not finishing. While I am in `switchAccount` I also check the logged-in side of the exit button. The test already asserts `View.GONE` when logged out. The matching `View.VISIBLE` after `loginPerson` is missing, and a button that never appeared would go unnoticed, because `TestHost.click` probably performs the click regardless of visibility.

For the cache, `versionCacheAndUpdateCheck` writes a 2048-byte file into the cache directory inline. The declined test needs the same setup, so I move that into `cacheFile(name, bytes)`, which returns the file. The existing test keeps the same file name and size. The new test records the size text shown, checks it against the same pattern the existing test uses, and clicks `rlyt_action_clean`. It cancels "你要清除缓存文件吗？" and settles any pending work. Then it asserts that the text is unchanged, the file still exists and its length is still 2048. I compare against the recorded text, not a fixed "2.00KB", because other files in the cache directory may add to the total.

On the password side, the existing test types a malformed password and then a wrong old one, and only checks the toasts. Neither check asserts that the change screen stayed open. A screen that shows the error and then finishes anyway would pass. I add `assertFalse(change.isFinishing())` after each refusal. The final successful step already asserts the opposite, so the two outcomes are pinned against each other.

The mismatched case is the real gap. The screen has a "new password again" field. No test types two different values into it, so nothing shows the app compares them. I do not know what text the app toasts for a mismatch, and I will not guess a message. What I can pin down is the outcome. The screen stays open, and the latest toast is not the success text "密码修改成功". After the app user is cleared, logging in with the old password "abc123" still works and gives back the registered user name.

An example makes the value plain. With old "abc123", new "xyz789" and again "xyz788", an app that skipped the comparison would send "xyz789" to the server. The old password would stop working, and the account would hold a password the user typed only once. Under the present tests that goes unseen. Under the new test, the login with "abc123" fails, or the name check fails, and the gap shows. With a correct app, the screen stays, no success toast appears and the old login returns "阿曼".

The mismatch test registers its own account, "setting_person_a11b" with phone "13911080111". It must not share state with the A11 test that really changes the password of "setting_person_a11". The backend behind `TestHost` is probably shared between tests, and the order JUnit runs them in is not fixed. I call `TestHost.settle()` after the submit. If the app did wrongly send the request, it should finish before the old-password login, so the failure is a real one and not a race.

Nothing in this changes what a passing run checks for the existing paths. `confirm` still clicks the positive button after checking the message, now with an extra is-showing check. The log-out assertions are the same with the exit status read from the helper. The cache test still writes "page.cache" with 2048 bytes and expects "0KB" after clearing. No new imports are needed. `Runnable` is in java.lang, and every other call is already used in the file.

The risk I see is that a prompt might not be an AlertDialog with a negative button. The existing cast to AlertDialog in `confirm` shows they are at least AlertDialogs. If a negative button is missing, the new cancel tests fail at the click, which correctly points at the missing choice on the prompt.

@@ -47,9 +47,22 @@
     }
 
     private static void confirm(String message) {
+        answer(message, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Declines the confirmation that is showing; the dialog has to close without acting. */
+    private static void cancel(String message) {
+        Dialog dialog = answer(message, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+    }
+
+    private static Dialog answer(String message, int button) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        TestHost.click(((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE));
+        TestHost.click(((AlertDialog) dialog).getButton(button));
+        return dialog;
     }
 
     private static void type(ChangePasswordActivity screen, String old, String pwd, String again) {
@@ -60,6 +73,47 @@
     }
 
     /**
+     * Runs the action with System.exit refused (a security manager for its length) and gives the
+     * status an exit asked for, or -1 if none was asked for. The refusal ends the action there.
+     */
+    private static int refusingExit(Runnable action) {
+        int[] exitStatus = {-1};
+        SecurityManager before = System.getSecurityManager();
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkPermission(Permission perm, Object context) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                exitStatus[0] = status;
+                throw new SecurityException("exit refused by the test");
+            }
+        });
+        try {
+            action.run();
+        } catch (SecurityException refused) {
+            // the process would end here
+        } finally {
+            System.setSecurityManager(before);
+        }
+        return exitStatus[0];
+    }
+
+    /** Puts a file of the given size into the app's cache directory. */
+    private static File cacheFile(String name, int bytes) throws IOException {
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[bytes]);
+        }
+        return cached;
+    }
+
+    /**
      * A11: change the password (login required); a malformed new password and a wrong old one are
      * refused; the account then logs in with the new password.
      */
@@ -73,14 +127,35 @@
 
         type(change, "abc123", "ab@1", "ab@1");
         assertEquals("密码不能含有特殊字符且不低于六位不高于16位", ShadowToast.getTextOfLatestToast());
+        assertFalse(change.isFinishing());
         type(change, "abc999", "xyz789", "xyz789");
         waitForToast("原密码错误");
+        assertFalse(change.isFinishing());
         type(change, "abc123", "xyz789", "xyz789");
         waitForToast("密码修改成功");
         assertTrue(change.isFinishing());
 
         MyApplication.getInstance().setWebAppUser(null);
         TestHost.login("setting_person_a11", "xyz789", false);
+        assertEquals("阿曼", MyApplication.getInstance().getWebAppUser().getPerson().getUserName());
+    }
+
+    /** A11: a new password typed differently twice is refused, and the old password still logs in. */
+    @Test
+    public void changePasswordMismatchKeepsOldPassword() {
+        RegisterActivityTest.registerPerson("setting_person_a11b", "13911080111", "阿曼");
+        TestHost.login("setting_person_a11b", "abc123", false);
+        SettingActivity setting = openSettings();
+        TestHost.click(setting.findViewById(R.id.rlyt_change_pwd));
+        ChangePasswordActivity change = TestHost.next(setting);
+
+        type(change, "abc123", "xyz789", "xyz788");
+        TestHost.settle();
+        assertFalse(change.isFinishing());
+        assertFalse("密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        MyApplication.getInstance().setWebAppUser(null);
+        TestHost.login("setting_person_a11b", "abc123", false);
         assertEquals("阿曼", MyApplication.getInstance().getWebAppUser().getPerson().getUserName());
     }
 
@@ -101,6 +176,7 @@
 
         TestHost.loginPerson();
         SettingActivity setting = openSettings();
+        assertEquals(View.VISIBLE, setting.findViewById(R.id.btn_exit).getVisibility());
         TestHost.click(setting.findViewById(R.id.rlyt_change_account));
         confirm("确认注销当前账号信息，切换新账号吗？");
         assertEquals(LoginActivity.class.getName(),
@@ -108,6 +184,18 @@
         assertNotNull(MyApplication.getInstance().getWebAppUser());
     }
 
+    /** A12: declining the switch keeps the user and the settings screen, and opens nothing. */
+    @Test
+    public void cancellingSwitchAccountKeepsUser() {
+        TestHost.loginPerson();
+        SettingActivity setting = openSettings();
+        TestHost.click(setting.findViewById(R.id.rlyt_change_account));
+        cancel("确认注销当前账号信息，切换新账号吗？");
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertNotNull(MyApplication.getInstance().getWebAppUser());
+        assertFalse(setting.isFinishing());
+    }
+
     /**
      * A13: logging out clears the stored user, the file, the saved account and password, and closes
      * every screen before the code ends the process. The test refuses that exit (a security manager
@@ -122,32 +210,7 @@
         assertNotNull(ObjectStore.loadObject(setting));
         TestHost.click(setting.findViewById(R.id.btn_exit));
 
-        int[] exitStatus = {-1};
-        SecurityManager before = System.getSecurityManager();
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkPermission(Permission perm, Object context) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                exitStatus[0] = status;
-                throw new SecurityException("exit refused by the test");
-            }
-        });
-        try {
-            confirm("确认退出吗？");
-        } catch (SecurityException refused) {
-            // the process would end here
-        } finally {
-            System.setSecurityManager(before);
-        }
-
-        assertEquals(0, exitStatus[0]);
+        assertEquals(0, refusingExit(() -> confirm("确认退出吗？")));
         assertNull(MyApplication.getInstance().getWebAppUser());
         assertNull(ObjectStore.loadObject(setting));
         assertFalse(new File(setting.getFilesDir(), ObjectStore.USER_FILE).exists());
@@ -157,13 +220,28 @@
         assertNull(MyApplication.getInstance().getCurrentActivity());
     }
 
+    /**
+     * A13: declining to log out asks for no exit and keeps the user, the file and the saved
+     * account; exit stays refused in case the decline reaches it anyway.
+     */
+    @Test
+    public void cancellingLogOutKeepsUser() {
+        TestHost.loginPerson();
+        SettingActivity setting = openSettings();
+        SharedPrefs prefs = SharedPrefs.getInstance(setting);
+        TestHost.click(setting.findViewById(R.id.btn_exit));
+
+        assertEquals(-1, refusingExit(() -> cancel("确认退出吗？")));
+        assertNotNull(MyApplication.getInstance().getWebAppUser());
+        assertNotNull(ObjectStore.loadObject(setting));
+        assertEquals("aygul", prefs.get("account", ""));
+        assertFalse(setting.isFinishing());
+    }
+
     /** A19: the app's version shows; the cache size is shown and cleared on confirm; the update check doesn't crash. */
     @Test
     public void versionCacheAndUpdateCheck() throws IOException {
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "page.cache");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[2048]);
-        }
+        File cached = cacheFile("page.cache", 2048);
         SettingActivity setting = openSettings();
         assertEquals("1.0", ((TextView) setting.findViewById(R.id.tv_version)).getText().toString());
         TextView size = setting.findViewById(R.id.tv_action_clean);
@@ -177,4 +255,21 @@
 
         TestHost.click(setting.findViewById(R.id.rlyt_action_update));
     }
+
+    /** A19: declining to clear the cache leaves the files and the size shown as they were. */
+    @Test
+    public void cancellingCacheCleanKeepsFiles() throws IOException {
+        File cached = cacheFile("page.cache", 2048);
+        SettingActivity setting = openSettings();
+        TextView size = setting.findViewById(R.id.tv_action_clean);
+        String shown = size.getText().toString();
+        assertTrue(shown.matches("[1-9][0-9]*\\.[0-9]{2}KB"));
+
+        TestHost.click(setting.findViewById(R.id.rlyt_action_clean));
+        cancel("你要清除缓存文件吗？");
+        TestHost.settle();
+        assertEquals(shown, size.getText().toString());
+        assertTrue(cached.exists());
+        assertEquals(2048L, cached.length());
+    }
 }
